The play-loop tests pin down a wrong guess only loosely. After ACT is typed for question 1, the red and white blink is checked on the first slot alone. The slot that is tapped during the blink is the only one checked for keeping its letter. Once a red slot is emptied, only slot 1 is checked for turning white again.

Nothing yet shows that a wrong guess costs nothing. It should award no coins, keep the saved question index, play no success sound and open no success panel. It should also leave question 1 and its shuffled keys in place after a restart.

Today `wrongFullGuessBlinksRedAndBlocksKeysUntilARedSlotIsTapped` types "ACT" for question 1, whose answer is CAT. Its comment says the slots turn red at once and are white again 200 ms later. The assertions around that comment read only `first.getTextColor()`, so slots 1 and 2 could keep the wrong color and the test would still pass.

During the blink the test taps the first slot and checks that it still holds "A". It never checks that "C" and "T" stay in slots 1 and 2. After the 1100 ms wait it loops over every slot and expects red. That part is already thorough.

The last step empties slot 0 and checks only `slots(play).get(1)` for white. The comment there speaks of "the other slots", which is two slots, not one.

I want one small helper that checks every slot from a given index onward against a color. It gives a message naming the failing slot. With it the red and white checks can cover all three slots. The loop that already expects red can use it too. The final check can start at index 1, because slot 0 has just been emptied and its color matters less than the fact that it is empty.

I keep the helper an instance method rather than static. `slots`, `sounds` and `config` come from the base class and are only ever called from instance methods here, so a static helper might not compile. It takes a start index rather than a list. That way it leans only on `slots(play).get(i)` and `.size()`, which the file already uses.

The larger gap is what a wrong guess does not do. `rightGuessAwardsCoinsShowsSuccessAndNextLoadsQuestionTwo` shows the effects of a right guess. Coins go from "1000" to "1040", `config().ansIndex()` becomes 1, `answer_succ` plays, and the success panel appears. No test shows that these effects are missing after "ACT". A bug that paid on any full guess would pass every current case. `keysAreIgnoredAtFirstThenFillTheFirstEmptySlot` and the wrong-guess test never look at the coins.

So I add a test that records `keyOrder` for question 1 before typing, then types "ACT" and waits 1100 ms. By then the blink is over and the slots are red. It then expects these values:
- the coin text is still "1000" and `ansIndex()` is still 0;
- `answer_succ` was not played;
- `btn_succ_next` cannot be found.
The last check relies on the success panel being added to the tree only when a guess is right. The right-guess test shows that it is removed again after "next", so it is probably absent before. Then `restartApp()` and a fresh `play()` should show "1" in `center_text`, with the same key order saved for index 0.

For "ACT" the current code proves that slot 0 reads red and then white, and that 21 keys stay visible. With the new checks, slots 0, 1 and 2 must all read `Color.RED` at once and `Color.WHITE` at 200 ms. Slots 1 and 2 must still hold "C" and "T". After the red slot is emptied, slots 1 and 2 must both be white. The new test adds "1000", index 0, no success sound, no success panel, and after the restart "1" with the old order. For "CAT" nothing changes, because the right-guess test is left as it stands.

Some things I leave out on purpose. I do not assert that slots stay empty after the restart, because the saved answer info for index 0 may hold more than the keys. I also take the key order before typing, so hidden keys cannot affect what `keyOrder` returns.

No check is dropped or loosened. The one loop that becomes a helper call asserts the same thing, and each other change asserts more than before. The comments are reworded only where they now describe all slots.

@@ -134,26 +134,45 @@
 		CGAnswerView first = slots(play).get(0);
 		// ACT fills all three slots but is not CAT, so the slots turn red at once and are white
 		// again 200 ms later.
-		assertEquals(Color.RED, first.getTextColor());
+		assertSlotColors(play, 0, Color.RED);
 		idle(200);
-		assertEquals(Color.WHITE, first.getTextColor());
+		assertSlotColors(play, 0, Color.WHITE);
 		first.performClick();
-		// During the blink, a tap on a slot does nothing.
+		// During the blink, a tap on a slot does nothing: every slot keeps its letter.
 		assertEquals("A", first.getKey());
+		assertEquals("C", slots(play).get(1).getKey());
+		assertEquals("T", slots(play).get(2).getKey());
 		idle(1100);
-		for (CGAnswerView slot : slots(play)) {
-			assertEquals(Color.RED, slot.getTextColor());
-		}
+		assertSlotColors(play, 0, Color.RED);
 		// While the slots are red the keys are blocked: B stays visible, so 24 - 3 = 21.
 		keyView(play, keyOrder(play).indexOf("B")).performClick();
 		assertEquals(21, visibleKeys(play));
 
 		first.performClick();
 		assertFalse(first.isUsed());
-		// Emptying a red slot ends the block and turns the other slots white again.
-		assertEquals(Color.WHITE, slots(play).get(1).getTextColor());
+		// Emptying a red slot ends the block and turns both other slots white again.
+		assertSlotColors(play, 1, Color.WHITE);
 		tapKey(play, "A");
 		assertEquals("A", first.getKey());
+	}
+
+	@Test
+	public void wrongGuessKeepsCoinsIndexAndKeyOrder() throws Exception {
+		CGPlayActivity play = ready(play());
+		String order = keyOrder(play);
+		type(play, "ACT");
+		idle(1100);
+		// A wrong guess pays nothing, keeps the saved index on 0 and shows no success panel.
+		assertEquals("1000", text(play, R.id.btn_coin));
+		assertEquals(0, config().ansIndex());
+		assertFalse(sounds().wasResourcePlayed(R.raw.answer_succ));
+		assertNull(play.findViewById(R.id.btn_succ_next));
+
+		restartApp();
+		play = play();
+		// The same question comes back after a restart, with the keys in the same shuffled order.
+		assertEquals("1", text(play, R.id.center_text));
+		assertEquals(order, keyOrder(play));
 	}
 
 	@Test
@@ -261,6 +280,15 @@
 		assertTrue(at[1] + share.getHeight() <= play.getWindow().getDecorView().getHeight());
 	}
 
+	/** Every answer slot from index from to the last one shows the given text color. */
+	private void assertSlotColors(CGPlayActivity play, int from, int color) {
+		int count = slots(play).size();
+		assertTrue(from < count);
+		for (int i = from; i < count; i++) {
+			assertEquals("slot " + i, color, slots(play).get(i).getTextColor());
+		}
+	}
+
 	private static int topMargin(Activity activity, int id) {
 		return ((ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams()).topMargin;
 	}
